In the delivery-note filter dialog, the "Clasificación de clientes" tab only gets fresh data when the whole dialog refreshes. Someone working on that tab who needs current classifications has no way to ask for them there. Let the user reload that tab on its own, from the tab itself, without running the dialog's full refresh, and tell them on screen if the reload fails.

The second tab is the owner's shared filter form, handed straight to tabs.add. The only place here that brings it up to date is refresh, which runs super.refresh() first and then owner.filterForm.reload(). So the form's data is as old as the last dialog refresh, and the tab has no control of its own for renewing it. That matters because the form's mode and ticked codes feed the query, so a stale list can lead to the wrong selection.

The simplest idea is a button that calls refresh(), but that also runs the dialog's own refresh, which probably touches the controls on the "Selección" tab. A user who has typed a client and a date range should not risk those values just to renew the classification. I therefore call owner.filterForm.reload() directly and leave refresh as it is. The button belongs on the second tab, since that is where the need arises. To make room for it I wrap the form in a BorderLayout panel, with the form in the centre so it takes the remaining space and the button in a plain JPanel below, where it keeps its natural size.

Failure needs care, because an action listener cannot pass checked exceptions on. The refresh signature lists ValidationException and several I/O types, but it does not say which come from super.refresh() and which from reload(). Naming a checked type that reload() never throws would not compile, so I catch Exception and show a dialog over the tab. I put the exception itself in the text rather than getMessage(), because an EOFException often carries no message: the user then reads "java.io.EOFException" after the explanation instead of "null".

Take a classification added while the dialog is open. Today the user on the second tab sees the old list, and pressing anything there cannot change that; only a dialog refresh does. With the button, one press runs reload() alone and the form shows what it loads. If the connection drops and reload() throws new SocketException("Connection reset"), the user gets an error box ending in "java.net.SocketException: Connection reset", and the dialog stays open.

DeliveryNoteReport builds this dialog with new DeliveryNoteParams(this), and that call keeps working because the constructor signature does not change. The form does have to exist by then, since a panel rejects a null child; that is probably already so, as the tab would otherwise stay empty. Whether reload() keeps the ticked codes still has to be checked, although a dialog refresh already has the same effect on them. A test should pin down that the second tab still contains owner.filterForm, that pressing the button calls reload() once without calling the dialog's refresh, and that an exception from reload() ends in a message rather than escaping the listener.

@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class DeliveryNoteParams extends FilterDialog {
@@ -189,8 +191,8 @@
         TabbedPane tabs = new TabbedPane();
         tabs.add("Selección", panel);
         // The second tab shows the owner's shared filter form, the same one whose mode and ticked
-        // codes feed the query.
-        tabs.add("Clasificación de clientes", owner.filterForm);
+        // codes feed the query, with a button below it that reloads only that form.
+        tabs.add("Clasificación de clientes", buildClassificationTab());
 
         this.getContentPane().add(tabs);
     }
@@ -202,4 +204,33 @@
         super.refresh();
         owner.filterForm.reload();
     }
+
+    private JPanel buildClassificationTab() {
+        JPanel tab = new JPanel(new BorderLayout());
+
+        JButton reloadButton = new JButton("Recargar clasificación");
+        reloadButton.setToolTipText("Vuelve a cargar solo los datos de esta pestaña");
+        reloadButton.addActionListener(e -> reloadClassification(tab));
+
+        // The inner panel keeps the button at its own size instead of the full tab width.
+        JPanel buttons = new JPanel();
+        buttons.add(reloadButton);
+
+        tab.add(owner.filterForm, BorderLayout.CENTER);
+        tab.add(buttons, BorderLayout.SOUTH);
+        return tab;
+    }
+
+    private void reloadClassification(JPanel tab) {
+        // Only the shared form is reloaded: the dialog's own refresh is left out so that a reload
+        // from the second tab does not touch the selection tab.
+        try {
+            owner.filterForm.reload();
+        } catch (Exception ex) {
+            // The exception itself is shown because some of them carry no message.
+            JOptionPane.showMessageDialog(tab,
+                    "No se pudo recargar la clasificación de clientes:\n" + ex,
+                    "Clasificación de clientes", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
